In mode 6, cancelling the subscription does not stop the resubscribe loop. If the downstream disposes inside onSubscribe, or while resubscriptions are still pending, the loop keeps subscribing to the source for a consumer that has gone away. Once the downstream's disposable is disposed, no further upstream subscription should start, including the very first one.

In mode 6 the downstream gets a SubscriptionDisposable through observer.onSubscribe before anything else happens. A ResubscribingObserver is then built around the observer, that disposable and the source. The caller that finds the counter at zero runs a do/while loop. Each pass calls resubscriber.source.subscribe(resubscriber) and subtracts the missed count with addAndGet(-missed), and the loop ends only when that reaches zero. Nothing in the loop looks at the disposable. The only way out is draining the counter, so disposal has no effect on whether the source is subscribed again.

Two cases show this. In the first, the downstream calls dispose() on the disposable it receives in onSubscribe. The counter still goes from 0 to 1, and the loop subscribes the source once even though the consumer is already gone. In the second, the first inner subscription completes synchronously and asks for a resubscription, which raises the counter from 1 to 2. The downstream then disposes before control returns. addAndGet(-1) returns 1, so the loop subscribes the source a second time. After the fix, both cases end without a new subscription. The first never touches the source. The second subscribes once and then leaves at the top of the next pass.

The fix is to check disposable.isDisposed() at the top of every pass, before the source is subscribed. I put the check in the loop body rather than only before it, because disposal can happen during any inner subscribe call, and each later pass has to see it. I use the local disposable, which is the same instance handed to the downstream and to the ResubscribingObserver constructor, so there is no need to know how the resubscriber stores it. I keep the do/while form and the counting as they are. Only the early exit is new, so the drain contract described in the existing comment still holds.

If the loop exits early, the counter is left above zero. Any later resubscription request from the resubscriber will then find getAndIncrement() nonzero and will not start a new loop. That is what we want after disposal: nothing else subscribes. The ResubscribingObserver probably also checks disposal on its own side, but the loop cannot rely on that. The other modes are untouched. The class header and the inline comment both describe the loop as ending only when the count drains, so both need updating to say it also stops once the downstream is disposed.

A test should cover three things. First, an observer that disposes inside onSubscribe must lead to zero subscriptions to the source. Second, a source that completes synchronously, with the observer disposing after the first completion, must see exactly one subscription. Third, without disposal the existing behaviour must stay: one extra subscription after each inner subscribe that requests a resubscription, however many requests it makes.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several observer wrappers by an integer mode fixed at construction and subscribes
  * it to the upstream source when a downstream observer arrives. Mode 6 differs: it gives the
- * downstream a disposable first and then runs a counted drain loop that subscribes to the source.
+ * downstream a disposable first and then runs a counted drain loop that subscribes to the source
+ * until the count drains or the downstream disposes that disposable.
  * Mode 4 never subscribes, and unknown modes fall back to a RelayObserver.
  */
 package unnamed;
@@ -57,11 +58,16 @@
             // Only the caller that finds the counter at zero runs the loop. For example, if a
             // resubscription raises the counter from 1 to 2 during subscribe, addAndGet(-1)
             // returns 1 and the source is subscribed again; the next decrement reaches 0 and ends
-            // the loop.
+            // the loop. Once the downstream has disposed the disposable, the loop stops before
+            // subscribing again, including before the first subscription.
             if (resubscriber.getAndIncrement() == 0) {
                int missed = 1;
 
                do {
+                  if (disposable.isDisposed()) {
+                     return;
+                  }
+
                   resubscriber.source.subscribe(resubscriber);
                   missed = resubscriber.addAndGet(-missed);
                } while (missed != 0);
